The add-to-cart button on a product message reacts to every tap, even while the owner is still handling an earlier one. A user who taps twice on a slow connection can therefore add the product twice, and nothing on the button shows that something is happening. Let the owner tell the message view that an add-to-cart request is running. Until the owner says it has ended, the button should look dimmed and ignore taps. A view that is given a new message should start with a normal button. Owners that never use this should notice no difference.

At present setAddToCartViewClickListener puts a click listener on tvProductAdd, and that listener does one thing: it calls listener.invoke(). The view has no notion of a request that is still running. Each tap goes straight to the owner, and the button looks the same before, during and after the work that the tap starts.

Adding to a cart probably involves a network call, so there is a real gap between the tap and the result. Suppose a user taps, sees no reaction and taps again. Under the present lines, two taps give two calls of the listener, and the owner has to notice for itself that the second one is a repeat. Even if the owner does that, it has no means through this class to show the user that the first tap was accepted.

I want the owner to hold this state, because only the owner knows when the request starts and ends. So I add a public Boolean property, isAddToCartInProgress, which is false by default. The owner sets it to true when it starts the request and to false when the request succeeds or fails. With the property in use, the same two taps give one call: the listener runs for the first tap, the owner sets the property inside it, and the second tap is ignored.

One alternative is to block the button inside the click listener for a fixed interval. That needs no new member, but the interval would be a guess: too short for a slow request and needlessly long for a fast one. Another is to have the view lock itself on each tap and hand the owner a callback for the end of the request. That would change the listener's type, which both view holders already pass as a plain lambda, and an owner that never calls back would leave the button locked. A property that nobody is forced to set avoids both problems.

The setter disables the button through isEnabled, which also tells accessibility services that the control is unavailable. A disabled view that is clickable still consumes its touch events, so a tap on the locked button does not fall through to whatever lies behind it. Disabling alone is not quite enough, though. Android posts the click after the finger is lifted, and performClick does not check isEnabled, so a click that is already queued could still arrive. For that reason the click listener also returns early while isAddToCartInProgress is true.

For the visual part I reduce the button's alpha. I do not want to assume that it is normally 1f, because the layout could set another value. The setter therefore stores the current alpha in idleAddToCartAlpha before dimming and puts that value back at the end. With an alpha of 1f the button goes to 0.4f and returns to 1f. With 0.8f it goes to about 0.32f and returns to 0.8f. An icon that was already translucent is thus still visibly dimmed.

Storing the alpha makes repeated assignments a trap. If the owner set true twice and the setter ran in full both times, the second run would store the dimmed 0.4f as the idle value, and the button would never regain its full alpha. The setter therefore returns at once when the value does not change. The same check means that assigning false to an idle view touches neither alpha nor isEnabled.

Views in a message list are reused, so a button locked for one product could turn up locked under another. To prevent this, setMessage sets isAddToCartInProgress to false before it fills in the name. The consequence is that binding the same message again during a running request also unlocks the button, so the owner has to assign the property after setMessage on every bind. That order already suits the view holder, which calls setMessage first and toggleSeenStatusIconVisibility after it. I state the requirement in the property's KDoc, since it is easy to miss.

Existing owners are not affected. The constructor and both click setters keep their signatures, and as long as nobody assigns true, the early return in the listener never applies and the reset in setMessage does nothing. The comment at the top of the file describes what the view offers its owner, so it gains a sentence about the running request.

A test should set a counting listener, click twice without touching the property and expect two calls, which pins down the default. It should then set the property to true, call performClick and expect no further call, with the button disabled and its alpha lowered. Setting true a second time and then false should restore the exact starting alpha, and the next click should count again. A last case should set true, call setMessage with another product and expect an enabled button with its original alpha.

@@ -2,8 +2,9 @@
  * Renders a product chat message: name, current price, struck-through former price, picture,
  * rating, optional text, time, seen state and an add-to-cart button. setMessage fills these
  * through small private helpers. The two public setters let the owner attach click handlers for
- * the add button and the product info block. Glide uses the same drawable as both placeholder and
- * error image.
+ * the add button and the product info block. While the owner reports a running add-to-cart
+ * request, the add button is dimmed and ignores taps. Glide uses the same drawable as both
+ * placeholder and error image.
  */
 package com.bratera.chat.presentation.chat.single.adapter.view.message
 
@@ -32,16 +33,47 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    // Alpha of the add button before it was dimmed. It is put back when the request ends.
+    private var idleAddToCartAlpha = 1f
+
+    /**
+     * Set to true while an add-to-cart request for the shown product is running, and back to false
+     * when it succeeds or fails. Meanwhile the add button is dimmed and ignores taps.
+     *
+     * setMessage resets this to false, so an owner that binds a message with a running request has
+     * to set it again after setMessage.
+     */
+    var isAddToCartInProgress: Boolean = false
+        set(value) {
+            // Without this check, setting true twice would store the dimmed alpha as the idle one.
+            if (field == value) {
+                return
+            }
+            field = value
+            val addToCartView = findViewById<ImageView>(R.id.tvProductAdd)
+            if (value) {
+                idleAddToCartAlpha = addToCartView.alpha
+                addToCartView.alpha = idleAddToCartAlpha * ADD_TO_CART_IN_PROGRESS_ALPHA
+            } else {
+                addToCartView.alpha = idleAddToCartAlpha
+            }
+            addToCartView.isEnabled = !value
+        }
+
     override fun getContentView(): View {
         return FrameLayout.inflate(context, com.bratera.chat.R.layout.layout_product_message_view, null)
     }
 
     /**
      * Each call installs a new click listener, so the latest listener replaces any earlier one on
-     * the button.
+     * the button. The listener is not called while isAddToCartInProgress is true.
      */
     fun setAddToCartViewClickListener(listener: () -> Unit) {
         findViewById<ImageView>(R.id.tvProductAdd).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (isAddToCartInProgress) {
+                return@setOnClickListener
+            }
             listener.invoke()
         }
     }
@@ -61,6 +93,9 @@
     }
 
     override fun setMessage(message: Message.Product) {
+        // A recycled view must not keep the button locked for the previous message's request.
+        isAddToCartInProgress = false
+
         findViewById<BaseTextView>(R.id.tvProductName).text = message.name
         setProductPrice(message)
         Glide.with(context).load(message.picture).placeholder(com.bratera.chat.R.drawable.drawable_picture_placeholder)
@@ -128,4 +163,9 @@
                 com.bratera.chat.R.string.product_rating_count, message.ratingCount)
         }
     }
+
+    private companion object {
+        // Factor applied to the add button's own alpha while a request is running.
+        const val ADD_TO_CART_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
